A customer record carries two phone numbers that are set independently, and which one is filled depends on where the record came from. Code that does not know the source has to check both itself, and can easily show an empty number. Let such code ask the record for its usable number in one step. When both are filled, the customer phone should win. Existing reads must keep their results.

The bean keeps customerPhone and phone as separate fields, and its own comment says that which one is filled depends on the source, so a reader must look at both when the source is unknown. That puts the choice on every caller, and nothing in the class states which field wins when both hold a value. The comment on phone ties it to search results. This matches the callers, where the search adapter shows getPhone() and the companion adapter shows getCustomerPhone(). Code that handles records from both sources therefore has to repeat the same fallback or risk a blank number.

I want the rule to live next to the data, as a method named resolvePhone(). Making getCustomerPhone() fall back to phone would be shorter, but a caller that reads one field on purpose would then silently get the other. Copying the value inside the setters would make the result depend on call order, and would probably be bypassed if a JSON library fills the fields directly. I also avoid a get prefix, because a library that serializes through getters could otherwise write an extra property into a request body.

customerPhone comes first because its name and comment describe the customer's own number, while phone is the search-result value. The order is a choice, so the method's comment states it. A null, empty or whitespace-only value counts as unfilled. The chosen number is returned as stored, without trimming, so it equals what the matching getter gives. If neither field is filled the result is null, which gives callers a single "no number" case instead of a mix of null and blank strings.

Take a search record with customerPhone null and phone "555-0101". Today a caller that only tries getCustomerPhone() gets null and has to know to try getPhone() next, whereas resolvePhone() gives "555-0101" directly. With customerPhone "555-0102" and phone "555-0101", both getters still return their own values and resolvePhone() gives "555-0102". With customerPhone "" and phone " ", the getters return those two strings and resolvePhone() gives null.

The field comment should point to the method instead of telling readers to do the work by hand, and the header's remark about accessors without checks needs the exception named. No screen changes by itself, since callers have to adopt the method. One point still has to be checked: if instances are stored across app versions through Java serialization without a declared serialVersionUID, a new public method changes the computed identifier. Passing the bean between screens of the same build is unaffected. A test should pin down each field filled alone, both filled with different numbers, a blank customerPhone beside a filled phone, and both unfilled. It should also confirm that the two getters return exactly what was set after resolvePhone() has been called.

@@ -3,7 +3,8 @@
  * each use fills only the fields it needs and leaves the rest null or zero. It covers account and
  * contact data, lead and opportunity status text, the follow-up owner and time, and, for
  * companions, the appointment code, companion code and agreement data. The accessors only store
- * and return fields, with no checks.
+ * and return fields, with no checks; only resolvePhone looks at the values, to choose between the
+ * two phone fields.
  */
 package com.prilania.fed.react.bean;
 
@@ -19,7 +20,8 @@
     private String customerName;//客户姓名
     /**
      * customerPhone and phone are two phone fields set independently, and which one is filled
-     * depends on the source, so read both when the source is unknown.
+     * depends on the source. Each getter returns its own field only; when the source is unknown,
+     * use resolvePhone(), which reads both.
      */
     private String customerPhone;//客户手机号
     private String phone;//手机号（搜索结果）
@@ -86,6 +88,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the usable phone number whatever the source of the record: customerPhone when it is
+     * filled, otherwise phone. A blank value counts as not filled, and the result is null when
+     * neither field is filled. The number is returned as stored.
+     *
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String resolvePhone() {
+        if (isFilled(customerPhone)) {
+            return customerPhone;
+        }
+        if (isFilled(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getAccountStatus() {
         return accountStatus;
     }
